Registering a document replaces its stored row, and the upload time in that row is always copied from the entity the caller passes in. A caller holding an entity loaded before the upload finished therefore writes an outdated upload time, even though it knows the right one and already supplies the upload URL separately. Let callers optionally state when the upload finished, in both the blocking and the suspending variant, and record that time on successful registration. Calls that don't state it, including existing three-argument calls from Java, must behave exactly as they do today.

Registering a document ends with documentDao.update receiving a freshly built DocumentEntity. The URL in that entity comes from the s3Url argument, the server's creation time comes from the response, and apiResourceCreatedTimestamp is Instant.now(). Everything else, including uploadedTimestampInstant, is carried over from the entity the caller hands in. So the row is only as current as that entity.

That is reasonable for the id, the tour title and clientCreatedAt, which the upload has no cause to alter. The upload time is different: it belongs to the same event as the URL. The function accepts the URL as its own argument and never reads one from the entity, yet it offers no equivalent for the time. A caller whose entity predates the end of the upload ends up with a row that pairs the new URL with an old upload time, and because the update writes a whole entity, it would also put that old time over a newer one already stored.

Take an entity whose uploadedTimestampInstant is 2024-05-01T08:00:00Z, registered after an upload that finished at 09:30 the same day. Under the present lines a successful call stores 08:00, and no argument can change that. With an optional uploadedAt argument of 2024-05-01T09:30:00Z, the same call stores 09:30. If the argument is omitted, the expression falls back to the entity and stores 08:00, which is exactly today's result.

I considered stamping the upload time here with Instant.now(), as is done for apiResourceCreatedTimestamp. That would be wrong on two counts: it records when registration finished rather than when the upload did, and it would silently change what existing callers store. Asking callers to rebuild the entity themselves is possible, but it makes each of them repeat the long constructor call just to replace one value. Reading the row back before writing would need a DAO query whose existence I would have to check, and it helps only if someone has already stored the right time.

A nullable parameter defaulting to null fits best. It sits beside s3Url as another fact about the upload, and the choice comes down to uploadedAt ?: documentEntity.uploadedTimestampInstant at the one spot where the row is built. I am relying on the entity field being an Instant, which its name suggests and which matches the value given to apiResourceCreatedTimestamp; the compiler will settle that. One consequence is that passing null explicitly means the same as leaving the argument out, so the parameter cannot be used to clear a stored time. I see no need for that when the upload has just completed.

Java compatibility needs care. UploadService is Java and calls createDocumentResourceSync with a tour UUID, an upload URL and the entity. Java ignores Kotlin default values, so a fourth parameter alone would break that call. Adding @JvmOverloads to the blocking function keeps a three-argument method available, and the result it returns is unchanged. The suspending function doesn't get the annotation: it is meant for coroutine code, where the default value works directly and existing three-argument calls still compile.

The time is purely local. I am not sending it to the server, since the request contract is not mine to extend here, and the request keeps taking its values from the entity and s3Url. It also has no effect when registration fails, because only a CResult.Success leads to a write. A caller that retries therefore has to pass the time again, just as it has to pass the URL again, and the documentation on the parameter should say so rather than let anyone assume it was saved on the first attempt.

Two existing comments have to move with the behaviour. The one above the update says the upload time is kept from the input, which stops being true whenever the argument is given. The header summarises what is written on success and should mention where the upload time comes from. I am also documenting both functions briefly, with the full description on the suspending one and the blocking one pointing to it, so that the two explanations cannot drift apart.

A test should use a fake or mocked DAO and capture the entity passed to update. With a successful response, it should check that an explicit uploadedAt is stored and that omitting it stores the entity's own time, while the URL and clientCreatedAt are the same in both cases. A non-success response with uploadedAt supplied should cause no update at all. The blocking function deserves one case with the argument, to prove that it is forwarded, and a three-argument call from Java to pin the overload.

@@ -2,8 +2,9 @@
  * Registers an uploaded document with the server API and, on success, records the server's
  * creation time in the local database. createDocumentResource builds a request from the local
  * entity and the upload URL and sends it through doRequest. Only a CResult.Success rewrites the
- * stored row; any other result is returned with no database write. createDocumentResourceSync
- * wraps the same call for callers outside coroutines.
+ * stored row; any other result is returned with no database write. The upload time written to
+ * that row is the one the caller passes, or the input entity's own when none is passed.
+ * createDocumentResourceSync wraps the same call for callers outside coroutines.
  */
 package com.brinotec.brinotec.api.v4.usecases
 
@@ -30,18 +31,41 @@
     private val documentApi: DocumentApi,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
-    fun createDocumentResourceSync(tourUUID: String, s3Url: String, documentEntity: DocumentEntity): CResult<Document> {
+    /**
+     * Blocking variant of [createDocumentResource] for callers outside coroutines. The parameters
+     * and the result are the same.
+     *
+     * Java callers can leave out [uploadedAt]; the upload time of [documentEntity] is then kept.
+     */
+    @JvmOverloads
+    fun createDocumentResourceSync(
+        tourUUID: String,
+        s3Url: String,
+        documentEntity: DocumentEntity,
+        uploadedAt: Instant? = null
+    ): CResult<Document> {
         // runBlocking blocks the calling thread until the request and any database update have
         // finished.
         return runBlocking {
-            createDocumentResource(tourUUID, s3Url, documentEntity)
+            createDocumentResource(tourUUID, s3Url, documentEntity, uploadedAt)
         }
     }
 
+    /**
+     * Registers the uploaded document with the server and, on success, updates its stored row.
+     *
+     * @param tourUUID the tour the document belongs to
+     * @param s3Url the URL the document was uploaded to
+     * @param documentEntity the local document; it may have been loaded before the upload finished
+     * @param uploadedAt when the upload finished, or null to keep the upload time of
+     * [documentEntity]. It is only stored locally and not sent to the server. Nothing is stored
+     * if the registration fails, so a retry has to pass it again.
+     */
     suspend fun createDocumentResource(
         tourUUID: String,
         s3Url: String,
-        documentEntity: DocumentEntity
+        documentEntity: DocumentEntity,
+        uploadedAt: Instant? = null
     ): CResult<Document> {
         // The third request field is always null; clientCreatedAt is sent in its toString form.
         val createDocumentRequest = CreateDocumentRequest(
@@ -61,9 +85,10 @@
             // Only the database write is moved to the IO dispatcher; the network call is left to
             // doRequest.
             withContext(ioDispatcher) {
-                // A new entity replaces the stored one. It keeps the id, tour title,
-                // clientCreatedAt and upload time from the input, and takes the passed URL, the
-                // server's createdAt and the current time as apiResourceCreatedTimestamp.
+                // A new entity replaces the stored one. It keeps the id, tour title and
+                // clientCreatedAt from the input, and takes the passed URL, the server's
+                // createdAt and the current time as apiResourceCreatedTimestamp. The upload time
+                // is the passed one; without it, the input's own upload time is kept.
                 documentDao.update(
                     DocumentEntity(
                         documentEntity.id,
@@ -71,7 +96,7 @@
                         s3Url,
                         createDocumentResponse.value.createdAt,
                         documentEntity.clientCreatedAt,
-                        documentEntity.uploadedTimestampInstant,
+                        uploadedAt ?: documentEntity.uploadedTimestampInstant,
                         apiResourceCreatedTimestamp = Instant.now()
                     )
                 )
